The album test and the AVI cover test describe order backwards. Photos and videos are built oldest first from index arithmetic, then reversed in every expectation, so the newest photo is the last element while it sits in row 0. The cover test likewise writes its two frames reversed, so the frame expected first is the second in the list. Comments have to translate each index. We want expectations that read in the order the screen or the file has, with each file's age plain to see. Every existing check, file name, age and writing order must stay as it is.

The album test builds its photos with a map over 1..3 and its videos with a map over 1..2, so both lists run oldest first. The album is expected to show the newest first. Every comparison therefore has to undo the construction: the row check, the share check and the video check all call reversed(), while the delete check and the player check index from the wrong end instead. The same fact is handled in two different ways within one test.

The ages are also hidden in arithmetic. A photo's time is now - 60_000L * (4 - i) and a video's is now - 30_000L * (3 - i). For i = 3 the photo is 60_000 ms old, and for i = 1 it is 180_000 ms old. Nobody sees that at a glance, which is why a three-line comment works it out and ends by saying that newest-first order is the list reversed. A comment that restates the code's arithmetic is a good sign that the code could simply say it.

The cost shows most at the delete step. The test clicks rows(list)[0] and then expects photos[2] to be gone and the rows to be photos[1] followed by photos[0]. Two lines of comment explain the mapping. If someone adds a fourth photo, photos[2] silently stops being the newest, and the reader has to rework every index to see what the failure means.

The cover test has the same habit on a smaller scale. It makes a list whose first frame is 32 pixels wide and whose second is 31, passes frames.reversed() to the AVI writer, and then expects frames[1] as the first frame. That is correct, but a check about which frame comes first should not need a reversal to be understood.

My plan is to give each file a name that says its place in time and to state its age in seconds. A small local function takes a name, an age and the bytes, writes the file and sets its modification time. The photos become oldPhoto, midPhoto and newPhoto at 180, 120 and 60 seconds, and the videos become oldVideo and newVideo at 60 and 30. The lists photos and videos then hold these in the order the album must show, so an expectation is just the list mapped to paths or bytes.

The simplest alternative is to append reversed() to the two map calls. That would fix the comparisons, but the ages would stay buried in the multiplication and the delete check would still speak in bare indices. Counting down with 3 downTo 1 is worse: it would also write the files newest first, and then a listing that merely kept the order of writing would match the expectation. I keep writing oldest first on purpose and say so in a comment, because that is part of what gives the order check its strength.

Concretely, IMG_0003.JPG today gets now - 60_000L * 1, which is now minus 60_000 ms, and it ends up as photos[2]. With the new form it gets now - 60 * 1000, the same moment, and it is photos[0], matching row 0. IMG_0001.JPG goes from 60_000L * 3 to 180 * 1000, both 180_000 ms. VID_0001.AVI goes from 30_000L * 2 to 60 * 1000, both 60_000 ms. The names, the picture labels P1 to P3 and their last arguments 1 to 3 stay the same too.

One thing to watch is that photos changes direction, so every use of it has to change with it. The row check loses its reversed(), as does the share check, which still compares the bytes newest first as its comment says. The delete check stops using indices and names newPhoto as the file that must vanish, with midPhoto and oldPhoto left in that order. The middle photo is the only one whose index is the same in both directions, which is exactly the kind of coincidence that could hide a missed place.

The row checks also repeat the expression that pulls file paths out of the rows, for the photo list, the photo list after deletion and the video list. Since those are the lines that state the displayed order, I give the expression a name next to the existing rows helper. The expectation then reads as a list of files on one side and the shown paths on the other. The helper still goes through rows, so it sees the same views as before.

Both videos hold the same three frames at 250_000 per frame, so I build the clip once and write it twice. Today the writer is called for each video with identical arguments, so the two files should hold the same content as now. The red first frame and the redness check on the covers are unaffected. The player check compares against newVideo, which is what the removed comment was explaining about videos[1].

In the cover test I name the frames first and second, after their position in the file, and pass them to the writer in that order. The first is still the 31-pixel frame labelled B and the second the 32-pixel frame labelled A, so readFirstFrame is expected to return the same bytes as before. The plain JPEG for the null case is still made from the 32-pixel frame, which was frames[0] and is now second.

No production behaviour is involved, and nothing is loosened: each assertion compares the same files in the same order. What the tests should keep pinning down is that rows run newest first even though the files are written oldest first, that deleting row 0 removes the newest photo and leaves the other two in order, that row 0 among the videos opens the newer one, and that the cover comes from the frame placed first in the AVI.

@@ -84,29 +84,32 @@
     @Test
     fun phoneAlbumListsSelectsSharesDeletesAndOpens() {
         val now = System.currentTimeMillis()
-        val photos = (1..3).map { i ->
-            File(album, "IMG_000$i.JPG").apply {
-                // Modification times are one minute apart: IMG_0001 is the oldest (now − 3 min)
-                // and IMG_0003 the newest (now − 1 min). Newest-first order is therefore the list
-                // reversed.
-                writeBytes(FakeCameraData.jpeg(64, 48, "P$i", i)); setLastModified(now - 60_000L * (4 - i))
-            }
-        }
+        // Writes an album file that was last modified ageSeconds ago.
+        fun albumFile(name: String, ageSeconds: Long, bytes: ByteArray) = File(album, name).apply {
+            writeBytes(bytes)
+            setLastModified(now - ageSeconds * 1000)
+        }
+        // Files are written oldest first, so a listing in the order of writing cannot pass for
+        // newest first.
+        val oldPhoto = albumFile("IMG_0001.JPG", 180, FakeCameraData.jpeg(64, 48, "P1", 1))
+        val midPhoto = albumFile("IMG_0002.JPG", 120, FakeCameraData.jpeg(64, 48, "P2", 2))
+        val newPhoto = albumFile("IMG_0003.JPG", 60, FakeCameraData.jpeg(64, 48, "P3", 3))
+        // Newest first, as the album must show them.
+        val photos = listOf(newPhoto, midPhoto, oldPhoto)
         // A red first frame, then cyan ones: the cover must be red.
         val frames = List(3) { FakeCameraData.jpeg(64, 48, "F$it", if (it == 0) 0 else 3) }
-        val videos = (1..2).map { i ->
-            File(album, "VID_000$i.AVI").apply {
-                // Each video holds three frames at 250_000 per frame. VID_0002 is 30 s newer than
-                // VID_0001.
-                writeBytes(FakeCameraData.avi(64, 48, frames, 250_000)); setLastModified(now - 30_000L * (3 - i))
-            }
-        }
+        // Each video holds these three frames at 250_000 per frame.
+        val clip = FakeCameraData.avi(64, 48, frames, 250_000)
+        val oldVideo = albumFile("VID_0001.AVI", 60, clip)
+        val newVideo = albumFile("VID_0002.AVI", 30, clip)
+        // Newest first again.
+        val videos = listOf(newVideo, oldVideo)
         val main = TestHost.launch().get()
         val view = openPhotos(main)
         val list = page(main, 1)
         // rows() sees only laid-out views, so waiting for three rows also waits for layout.
         until("photo rows") { rows(list).size == 3 }
-        assertEquals(photos.reversed().map { it.path }, rows(list).map { it.data!!.filePath })
+        assertEquals(photos.map { it.path }, shownPaths(list))
 
         // Clicking the second row must open the preview on page index 1.
         rows(list)[1].performClick()
@@ -123,7 +126,7 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         // The shared URIs, read back through the content resolver, must yield the photo bytes
         // newest first.
-        assertEquals(photos.reversed().map { it.readBytes().toList() },
+        assertEquals(photos.map { it.readBytes().toList() },
             share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map {
                 main.contentResolver.openInputStream(it)!!.use { s -> s.readBytes().toList() }
             })
@@ -136,26 +139,26 @@
 
         select.performClick()
         until("checkboxes") { rows(list).all { it.check.visibility == View.VISIBLE } }
-        // Row 0 is the newest photo, photos[2], so deleting it leaves photos[1] and then
-        // photos[0].
+        // Row 0 is the newest photo. Deleting it leaves the other two in their order.
         rows(list)[0].performClick()
         toolbar.menu.performIdentifierAction(R.id.menu_delete, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until("row dropped") { !photos[2].exists() && rows(list).map { it.data!!.filePath } == listOf(photos[1].path, photos[0].path) }
+        until("row dropped") {
+            !newPhoto.exists() && shownPaths(list) == listOf(midPhoto.path, oldPhoto.path)
+        }
 
         view.find<TabLayout>(R.id.tabLayoutView).getTabAt(1)!!.select()
         val videoList = page(main, 2)
         // Covers load asynchronously, so the wait also requires every row to have a bitmap.
         until("video covers") { rows(videoList).size == 2 && rows(videoList).all { it.cover() != null } }
-        assertEquals(videos.reversed().map { it.path }, rows(videoList).map { it.data!!.filePath })
+        assertEquals(videos.map { it.path }, shownPaths(videoList))
         // A ratio above 1.3 shows the red first frame was used. A cover from the cyan frames would
         // have almost no red and fall well below 1.
         rows(videoList).forEach { assertTrue("first frame as cover", redness(it.cover()!!) > 1.3) }
         rows(videoList)[0].performClick()
         val play = shadowOf(main).nextStartedActivity
         assertEquals(AviPlayerActivity::class.java.name, play.component!!.className)
-        // Row 0 is the newer video, VID_0002, which is videos[1].
-        assertEquals(videos[1].path, play.getStringExtra("path"))
+        assertEquals(newVideo.path, play.getStringExtra("path"))
     }
 
     @Test
@@ -280,12 +283,15 @@
 
     @Test
     fun aviCoverIsTheFirstFrame() {
-        val frames = listOf(FakeCameraData.jpeg(32, 24, "A", 0), FakeCameraData.jpeg(31, 24, "B", 3))
-        // The frames are written reversed, so frames[1], 31 pixels wide, comes first in the file
-        // and must be the cover.
-        val avi = File.createTempFile("cover", ".avi").apply { writeBytes(FakeCameraData.avi(32, 24, frames.reversed(), 250_000)) }
-        assertArrayEquals(frames[1], MjpegAviDecoder.readFirstFrame(avi))
-        val jpeg = File.createTempFile("photo", ".jpg").apply { writeBytes(frames[0]) }
+        // Named by their place in the file. Their widths differ, so a decoded cover tells which of
+        // them was used.
+        val first = FakeCameraData.jpeg(31, 24, "B", 3)
+        val second = FakeCameraData.jpeg(32, 24, "A", 0)
+        val avi = File.createTempFile("cover", ".avi").apply {
+            writeBytes(FakeCameraData.avi(32, 24, listOf(first, second), 250_000))
+        }
+        assertArrayEquals(first, MjpegAviDecoder.readFirstFrame(avi))
+        val jpeg = File.createTempFile("photo", ".jpg").apply { writeBytes(second) }
         // A plain JPEG is not an AVI, so no frame is found and the result is null.
         assertNull(MjpegAviDecoder.readFirstFrame(jpeg))
         val decoder = MjpegAviDecoder(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter())
@@ -319,6 +325,9 @@
     private fun rows(list: RecyclerView) =
         (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.layoutManager?.findViewByPosition(it) as AlbumItemView? }
 
+    /** The file paths of the laid-out rows, in row order. */
+    private fun shownPaths(list: RecyclerView) = rows(list).map { it.data!!.filePath }
+
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
     private val AlbumItemView.check get() = find<CheckBox>(R.id.checkboxView)
     private fun AlbumItemView.cover() = (find<ImageView>(R.id.coverView).drawable as? BitmapDrawable)?.bitmap
